The goods card adapter trusts its inputs too much. Its image size is used as a pixel size without any check. A zero size makes the image disappear. A negative size is read by Android as MATCH_PARENT or WRAP_CONTENT instead of a size. A goods with no points value shows the word "null" where the number should be.

Cards should render sensibly in these cases. When no usable size is given, the image should keep the size the item layout declares. A missing points value should leave the number blank. Valid input must render exactly as it does now.

Today `convert` always builds `new LinearLayout.LayoutParams(itemSize, itemSize)` for the goods image, whatever `itemSize` holds. The field is public and set in the constructor. Its comment calls it a side length in pixels, but nothing enforces that.

In Android layout params, 0 is a real size, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So an itemSize of 0 gives a 0×0 image, and the card shows only the name and number. An itemSize of -1 asks the image to match its parent on both axes. That parent is a card that has just been set to wrap content in both directions, so the result is odd. An itemSize of -2 quietly becomes wrap content, and the card's size then depends on whatever picture arrives.

None of these is what a caller with a bad size intends. A grid that computes its cell size from a width not yet measured can easily produce 0 or a negative number. `IntegralGoodsClassAdapter` hands in a computed `goodsSize`, which is probably derived that way.

My fix is to apply the fixed square params only when `itemSize > 0`. Otherwise I leave the image's params alone, so it keeps what the inflated item layout declares. The layout is the one place that already describes a sensible default look for the card.

I considered substituting `WRAP_CONTENT` explicitly. That would make every card's size follow its bitmap, so cards in one grid would differ. I also considered inventing a fallback pixel value, but nothing in this class knows what that value should be.

Leaving the params untouched has one limit. If `itemSize` is changed at runtime from a positive value to a non-positive one, recycled holders keep the last fixed square. That seems acceptable for a field set once at construction, but the field comment should state the rule.

For the points, the code writes `"" + item.getExchangeIntegralNum()`. If that getter returns a boxed number that can be null, which is probably the case for a bean filled from server data, the card reads "null". I'll read the value into an `Object` and set an empty string when it is null. Otherwise I use `String.valueOf`, which gives the same text as the string concatenation for any non-null value. If the getter actually returns a primitive, the value is boxed and never null, so nothing changes.

I prefer a blank over "0", since zero points would read as a free item. `ViewUtils.setNumberFont` still runs on the view either way. The name line already copes with a missing name, because a TextView shows null text as empty, so it needs no change.

Two comments become wrong and need mending. The file header says every bind replaces the image's params with fixed square ones, which is no longer true for non-positive sizes. The `itemSize` doc should say that zero or negative values are not treated as a size. The header should also say the number is left blank when there is no points value.

Here is how the examples work out. With itemSize 300 and points 500, the image is 300×300 and the number reads "500", exactly as today. With itemSize 0, the image today is 0×0 and invisible; afterwards it keeps its layout-declared size and still loads with the top corners rounded. With itemSize -1, it today stretches as `MATCH_PARENT`; afterwards it also keeps the layout size. With a null points value, the text today is "null" and afterwards it is empty.

A test should bind a holder with itemSize 0 and with -1 and check that the image's width and height equal the inflated layout's values. It should bind with a positive size and check both dimensions equal that size. It should bind a bean whose points value is null and check that the number text is empty, not "null".

Callers passing a positive size, as `IntegralGoodsClassAdapter` does with `goodsSize`, see no difference. The constructor signature, the public fields and `getItemCount` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders exchangeable goods as item_integral_goods cards, each with a square image of itemSize
- * pixels, the goods name and the points needed. Every bind replaces the card root's layout params
- * with wrap-content RecyclerView params and the image's with fixed square LinearLayout params. It
- * then loads the main image with only the top two corners rounded.
+ * pixels, the goods name and the points needed (left blank when the goods carries no points
+ * value). Every bind replaces the card root's layout params with wrap-content RecyclerView params
+ * and, when itemSize is positive, the image's with fixed square LinearLayout params; a zero or
+ * negative itemSize leaves the image at the size the item layout declares. It then loads the main
+ * image with only the top two corners rounded.
  */
 package com.braberel.njk.adapter;
 
@@ -30,7 +32,10 @@
     public Context context;
     public List<IntegralGoodsBean> goods;
     /**
-     * Side length in pixels of each card's square image.
+     * Side length in pixels of each card's square image. Zero or a negative value is not treated
+     * as a size: the image then keeps the width and height declared in the item layout instead of
+     * collapsing to nothing or being read as MATCH_PARENT or WRAP_CONTENT. Set it before binding;
+     * holders already bound with a positive size keep that size.
      */
     public int itemSize;
 
@@ -56,14 +61,21 @@
         // rather than stretching to fill the grid cell.
         RecyclerView.LayoutParams cParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(cParams);
-        img.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        // Only a positive itemSize is a pixel size. 0 would hide the image, and -1 / -2 would be
+        // taken as MATCH_PARENT / WRAP_CONTENT, so in those cases the layout's own params stay.
+        if (itemSize > 0) {
+            img.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        }
 
         ImageLoader.loadCornerImage(context, item.getIntegralMainImg(), img, 5, R.drawable.def_1_1, RoundCornerTransform.CornerType.TOP_LEFT_TOP_RIGHT);
         TextView name = helper.getView(R.id.tv_item_integral_goods_name);
         TextView num = helper.getView(R.id.tv_item_integral_goods_num);
 
         name.setText(item.getIntegralGoodsName());
-        num.setText("" + item.getExchangeIntegralNum());
+        // A goods without a points value would otherwise read "null" on the card; leave the
+        // number blank rather than showing that text or a made-up zero.
+        Object exchangeNum = item.getExchangeIntegralNum();
+        num.setText(exchangeNum == null ? "" : String.valueOf(exchangeNum));
 
         ViewUtils.setNumberFont(context, num);
     }
